The ESIC test waits for the Home screen's status icon by polling a check that compares the icon's centre pixel with the expected drawable's. Every poll decodes the expected drawable resource again, although it never changes while the test waits. That makes each poll slower than it needs to be. Since the icon only appears after the home answer arrives, it also slows the whole wait. The expected colour should be worked out once, before polling starts. If the drawable cannot be decoded, the test should fail once, with a clear message, instead of inside every poll.

Today the ESIC test calls `Portal.waitFor("ESIC icon", () -> shows(icon, R.drawable.underverification))`, and `shows` is the predicate that waitFor runs. Each call first checks that the icon holds a `BitmapDrawable`. It then takes that bitmap and calls `BitmapFactory.decodeResource(view.getResources(), drawable)` to get the wanted bitmap, and compares the two centre pixels. The wanted bitmap depends only on the resource id, which is the same constant on every call. Decoding a resource means reading it, parsing the image format and allocating a fresh `Bitmap`. That is by far the most expensive step in the predicate, and it is repeated on every poll.

This is the hot path of the test. The comment above the call says the icon is set only after the home answer arrives, so waitFor probably runs the predicate many times before it passes. Each early poll that finds no `BitmapDrawable` returns before the decode and costs little. Once a bitmap is present but not yet the right one, for example a placeholder or an earlier status, every poll decodes the resource again only to read one pixel from it. Sampling a single pixel of the shown bitmap is cheap by comparison.

The fix is to take the decode out of the polling loop. I compute the wanted centre colour once, in the test body, just before waitFor. I then pass that int into `shows`, which only looks at the icon. `shows` changes from `(ImageView, int drawable)` to `(ImageView, int wanted)`, where the int is now a colour and not a resource id. The method is private and has only the one caller, so no other file depends on the old meaning.

I considered a field or static map that remembers decoded drawables across tests. That adds shared state to a test class whose other state is wiped in `clear`, and only one drawable is ever compared. A local variable in the test is enough, and it lives only as long as the wait.

To keep the pixel arithmetic in one place I split it into two `centre` helpers. `centre(Bitmap)` returns `getPixel(getWidth() / 2, getHeight() / 2)`, so the rule that each bitmap is sampled at its own centre still holds: a 48×48 bitmap is read at (24, 24) and a 96×96 one at (48, 48). `centre(Activity, int)` decodes the resource through the activity's resources and returns that bitmap's centre. `shows` uses `centre(Bitmap)` for the icon, so both sides sample in the same way. Before, `shows` read the resources through the ImageView, and now the test passes `main`, the MainActivity that holds the icon, so it is the same resource set.

Decoding once also lets me make a failure clearer. If `decodeResource` returns null today, `wanted.getPixel` throws a NullPointerException inside the predicate on every poll. How waitFor reports that is not obvious, and it probably either fails with a bare NPE or keeps polling until it gives up. With the decode in the test body, an `assertNotNull` with a message naming the drawable fails once, before any polling starts. That is a sharper check and loosens nothing, and it needs a static import of `assertNotNull` next to the other JUnit asserts.

The early return stays, so waitFor keeps polling while the icon is empty. I read `view.getDrawable()` once into a local `Drawable` instead of twice, which needs an import for `android.graphics.drawable.Drawable`. The result is the same when the drawable is not a `BitmapDrawable`: the predicate returns false. When it is one, the comparison is the same integer equality as before. A solid square of the under-verification colour matches, and a square of another status colour does not.

Take one poll after the icon has been set to a different status square. Today the predicate casts the drawable, decodes `underverification` into a new bitmap, reads both centres, finds them different and returns false. The next poll decodes it again. With the change, the colour is already in `underVerification`. The poll casts the drawable, reads the icon's centre, compares two ints and returns false, with no decode and no allocation. On the poll where the icon finally shows the under-verification square, both versions return true from the same two pixel values, so the test passes or fails on the same conditions as before.

The lambda captures `underVerification` as an effectively final local int, and `icon` is captured as before. The assertions before and after the wait are untouched, including the reopened-screen checks that the No box is ticked and the UAN text is restored. The comment above the call changes to say the wanted colour is taken once before polling. The javadoc of `shows` changes too, because its second parameter is now a colour and not a drawable id. The note about sampling each bitmap's own centre moves to `centre(Bitmap)`, where that sampling now happens.

No new test case is needed for this, because the existing wait already runs the changed predicate on every poll. What has to hold is that the icon still has to reach the under-verification colour before waitFor returns. The one sharpened check is the not-null assertion on the decoded resource.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -146,9 +148,11 @@
         assertEquals("NA", Portal.field(answer, "esic_no"));
         assertEquals("100200300400", Portal.field(answer, "uan_no"));
         ImageView icon = main.findViewById(R.id.esicactionImage);
-        // The icon is set after the home answer arrives, so waitFor polls shows until the centre
-        // pixel matches.
-        Portal.waitFor("ESIC icon", () -> shows(icon, R.drawable.underverification));
+        // The wanted colour is decoded once, before polling starts, so each poll only samples the
+        // icon's own bitmap. The icon is set after the home answer arrives, so waitFor polls shows
+        // until the centre pixel matches.
+        int underVerification = centre(main, R.drawable.underverification);
+        Portal.waitFor("ESIC icon", () -> shows(icon, underVerification));
 
         ESICActivity again = Portal.start(ESICActivity.class);
         // Reopening restores No from the saved state: the No box is ticked, Yes is clear and the
@@ -225,18 +229,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** The status drawables are solid squares of different colours: compare the centre pixel. */
-    private static boolean shows(ImageView view, int drawable) {
+    /**
+     * The status drawables are solid squares of different colours: the icon's centre pixel is
+     * compared with a colour taken once through centre, so a poll decodes no resource.
+     */
+    private static boolean shows(ImageView view, int wanted) {
         // Returning false while the icon is not yet a BitmapDrawable lets waitFor keep polling
         // instead of failing.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap wanted = BitmapFactory.decodeResource(view.getResources(), drawable);
-        // The centre of each bitmap is taken separately, so sizes may differ: a 48×48 bitmap is
-        // sampled at (24, 24).
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
-                == wanted.getPixel(wanted.getWidth() / 2, wanted.getHeight() / 2);
+        return centre(((BitmapDrawable) shown).getBitmap()) == wanted;
+    }
+
+    /** Decodes the drawable once and returns its centre colour; a failed decode fails here. */
+    private static int centre(Activity a, int drawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(a.getResources(), drawable);
+        assertNotNull("drawable " + drawable + " did not decode", bitmap);
+        return centre(bitmap);
+    }
+
+    /**
+     * The centre of each bitmap is taken separately, so sizes may differ: a 48×48 bitmap is
+     * sampled at (24, 24).
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
